An app can ask when this user last sent something, but the answer is one time for all groups together. With several groups open there is no way to learn when the user last wrote to a particular one, so a group list cannot be ordered by the user's own activity and a per-group send interval cannot be enforced.

Make the last send time available for a given group, in milliseconds since 1970, counting text, voice clips and bitmaps from the moment the send is requested. Discarded recordings must not count, and a group with no sends yields 0. An in-memory record is enough. Existing calls keep their results.

The only time the class offers today is getLastSendTextTimeMillis(), which takes no argument and hands back GroupManager.getLastSendTime(). That is a single value in milliseconds since 1970. Once a user writes to two groups, the number says something was sent, but not where. A caller who wants a time for each group has to keep a separate record beside every send call, and each screen that sends has to remember to do so.

The information exists at exactly the points where it could be noted. sendText and sendBitmap both receive groupID and pass it on in one line, so the target is known at the moment of the call. Nothing in those methods keeps it. The need is therefore for a small record in this class, filled by the methods that send and read by one new query, getLastSendTimeMillis(groupID).

Voice is the awkward case. startRecording takes the group, but stopRecording only takes isSend, timeoutSeconds and listener, and its own comment says that a sent clip goes to the group chosen in startRecording. So at the moment of sending, this class no longer knows the target. I keep it in a static field, recordingGroupID, between the two calls. The alternative of leaving voice out would be simpler, but a group the user has just spoken to would then look idle, which is a surprising answer from a method about the last send.

I set that field only when GroupManager.startAudioRecording returns true. If a clip for "g1" is running and a second start for "g2" is refused, the field still says "g1", which is the clip that stopRecording will most likely end. Setting it unconditionally would credit the send to "g2". In stopRecording I take the value and clear it whatever isSend says, because the recording is over in both cases, and I note a time only when isSend is true and a target was remembered. A stray stopRecording with nothing started thus leaves the record alone.

I did consider asking the single existing value after each send and filing that under the group. It would tie the per-group time to whenever GroupManager updates its own clock, which may be at the request or only after the server has answered, and I would be guessing which. Taking System.currentTimeMillis() in the sending method is plain to describe, and it uses the same unit and epoch as the existing getter. The two can still differ by a few milliseconds for the same message, so nobody should compare them for equality.

Counting from the request also means a send that later fails is counted. Counting successes only would mean wrapping the caller's listener in another one, which changes the object GroupManager receives and adds a second path for results. For ordering a list or spacing out messages, the moment the user acted is the useful one anyway. The doc comment on the new method says this openly, so a caller who needs confirmed delivery keeps using the listener. The time is noted before the call is passed on, so even a listener that answers immediately finds it there.

Take a concrete run. The user sends text to "g1" at 1700000000000 and a bitmap to "g2" at 1700000060000. Today the class can only return one number, with no hint of which group it belongs to. With the record in place, the query gives 1700000000000 for "g1", 1700000060000 for "g2" and 0 for a "g3" that was never written to.

For voice, suppose startRecording("g3") returns true and stopRecording(false, 10, listener) follows. The clip is discarded and "g3" still yields 0. If the same recording ends with stopRecording(true, 10, listener) instead, "g3" yields the time of that stop call, not the time the recording began. That matches the text case, where the time is also the moment of handing the message over.

The sends may come from different threads, so the map is read and written under its own lock, and the field for the recording target is volatile. I do not hold the lock while calling into GroupManager, since a listener might run inside that call and ask for a time. A plain HashMap also accepts a null key, so a call with a null groupID still reaches GroupManager just as it does now instead of failing earlier in this class.

There are limits I accept. The record lives in memory and starts empty with each process, so 0 means nothing was sent since then, not that nothing was ever sent. Anything that calls GroupManager directly is not counted; whether other code does so still has to be checked. If one process can switch from one user to another, the earlier user's times would remain, and that is worth checking too before a screen relies on them after a login change.

Existing callers should notice nothing. The arguments passed to GroupManager are the same, and so are the values returned by the send methods and by startRecording, and getLastSendTextTimeMillis() keeps its single overall answer. I give the new query its own name instead of overloading that one, because the existing name speaks of text while the new time also covers voice and bitmaps.

Tests should pin down the separation first: after a text to one group and a bitmap to another, each group has its own time, lying between clock readings taken before and after the call, and an untouched group gives 0. A sent recording should move the time of the group given at the start, and a discarded one should not. A refused second start followed by a sending stop should credit the first group. It is also worth checking that a second text to the same group replaces the earlier time and leaves the other groups as they were.

@@ -7,12 +7,32 @@
 import imsdk.data.IMMyself;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 当前用户的群信息
  */
 public final class IMMyselfGroup
 {
+    // Time of the latest send per group ID, in milliseconds since 1970. Kept in memory only;
+    // also serves as the lock for its own reads and writes.
+    private static final HashMap<String, Long> lastSendTimes = new HashMap<String, Long>();
+    
+    // Group of the running recording, null when nothing is being recorded.
+    private static volatile String recordingGroupID = null;
+    
+    /**
+     * Notes that a message is being sent to groupID now. Called before the request is handed to
+     * GroupManager, so a listener that answers at once already finds the new time.
+     */
+    private static void markSend(String groupID)
+    {
+    	synchronized (lastSendTimes)
+    	{
+    		lastSendTimes.put(groupID, System.currentTimeMillis());
+    	}
+    }
+    
     /**
      * 群组聊天功能是否已经初始化好
      * 
@@ -311,6 +331,7 @@
      */
     public static long sendText(String groupID, String text, IMMyself.OnActionListener listener)
     {
+    	markSend(groupID);
     	return GroupManager.sendText(text, groupID, listener);
     }
     
@@ -319,11 +340,29 @@
      */
     public static boolean startRecording(String groupID)
     {
-    	return GroupManager.startAudioRecording(groupID);
+    	boolean started = GroupManager.startAudioRecording(groupID);
+    	
+    	if (started)
+    	{
+    		// stopRecording is not told the group, so the target is remembered here. A refused
+    		// start leaves the target of an earlier recording in place.
+    		recordingGroupID = groupID;
+    	}
+    	
+    	return started;
     }
     
     public static long stopRecording(boolean isSend, long timeoutSeconds, final IMMyself.OnActionListener listener)
     {
+    	// The recording ends here either way, but only a sent one counts as a send.
+    	String groupID = recordingGroupID;
+    	recordingGroupID = null;
+    	
+    	if (isSend && groupID != null)
+    	{
+    		markSend(groupID);
+    	}
+    	
     	// isSend false discards the recording; true sends it to the group chosen in
     	// startRecording.
     	return GroupManager.stopAudioRecording(isSend, timeoutSeconds, listener);
@@ -340,6 +379,8 @@
      */
     public static long sendBitmap(final Bitmap bm, String groupID, long timeoutSeconds, final IMMyself.OnActionProgressListener listener)
     {
+    	markSend(groupID);
+    	
     	// The listener receives progress updates as well as the final result.
     	return GroupManager.sendBitmap(bm, groupID, timeoutSeconds, listener);
     }
@@ -367,6 +408,25 @@
     }
     
     /**
+     * 取指定群最近一次发送消息的时间
+     * 
+     * 文字、语音和Bitmap都计入，以发起发送的时刻为准，发送失败的也计入；被丢弃的录音不计入。
+     * 只记录本次进程运行期间经由本类发送的消息，不做持久化。
+     * 
+     * @param groupID 群ID
+     * @return 时间（1970年至现在毫秒数），没有发送过则返回0
+     */
+    public static long getLastSendTimeMillis(String groupID)
+    {
+    	synchronized (lastSendTimes)
+    	{
+    		Long time = lastSendTimes.get(groupID);
+    		
+    		return time == null ? 0 : time;
+    	}
+    }
+    
+    /**
      * 获取上一步操作的内部错误
      * 
      * @return 错误信息
